The encrypted preferences wrapper handles strings, booleans, ints, longs and long lists, but not floats or string sets, which plain SharedPreferences supports, and not doubles. A caller who needs one of these types today either stores it in plain preferences or converts it to a string and parses it back by hand around getString. The wrapper should offer typed float, double and string-set reads and writes that keep values encrypted like every other type, round-trip them exactly, and treat absent keys and bad stored data the way the existing typed methods do.

Every typed method in this class follows one pattern. The put side turns the value into text with String.valueOf, encrypts it with the shared writer, Base64-encodes the result and stores it with putString. The get side checks whether the key is present, reads the stored string, decrypts it with the shared reader and parses it with the matching valueOf. Ints, longs and booleans all work this way, and lists of longs are handled by writing Arrays.toString and parsing the bracketed text.

Floats, doubles and sets of strings are missing. SharedPreferences has native float and string-set storage, so a caller moving from plain preferences to this wrapper finds nothing to call. For a float or double the workaround is to go through putString and parse the result by hand. For a set the workaround is worse, because the caller has to pick a separator that no element can contain. The class exists to handle this conversion so callers do not have to.

Floats and doubles fit the existing pattern directly. putFloat and putDouble can be exact copies of putInt with a different parameter type, and getFloat and getDouble can copy getInt with Float.valueOf and Double.valueOf. I keep the parameter list of getString and getBoolean, a key and a default, rather than the extra boolean encryption flag on getInt and getLong. That flag is never read, and a new method has no reason to take it. The float pair goes between the int and long methods, and the double pair goes after the long methods, ahead of the list methods, so related types stay next to each other.

Exactness depends on the text form. Float.toString produces the shortest decimal that parses back to the same float, and Double.toString does the same for doubles. So 0.1f is stored as the text 0.1 and reads back as exactly 0.1f, and the special values NaN, Infinity and -Infinity are written as text that Float.valueOf and Double.valueOf accept. Storing the value as text therefore loses nothing. I state this in the doc comment, as the existing comments on getBoolean and getInt do for their own parsing rules.

A worked example: putFloat with key volume and value 0.5f encrypts the three bytes of 0.5. With PKCS5 padding that becomes one 16-byte block, which is 24 Base64 characters, and getFloat returns 0.5f. putDouble with 3.141592653589793 encrypts 17 bytes. That pads to 32 bytes, which is 44 Base64 characters, and getDouble returns the same double. Today the first call cannot be made at all, and the second only works through putString followed by a Double.parseDouble that the caller writes.

Reading across types is a case to handle deliberately. A value stored with putDouble and read with getFloat parses and rounds to the nearest float, which is reasonable. A value stored with putFloat and read with getDouble gives the double nearest the float's short decimal text, so 0.1f comes back as 0.1. A raw widening cast would give 0.10000000149011612 instead. I leave this as it is, because the text is the stored format. Text that is not a number, for example something written with putString, throws NumberFormatException, as getInt already does. I keep that rather than falling back to the default, so the new methods behave like their neighbours.

String sets need more thought. One option is to join the elements into a single string and reuse putString, as putLongList does with Arrays.toString. That works for longs because their text never contains a comma. Arbitrary strings can contain any separator, so parsing the joined form back would be ambiguous unless an escaping scheme were added as well. The other option uses what SharedPreferences already provides: encrypt each element separately with encrypt and the shared writer, collect the Base64 texts in a new set, and store them with the editor's putStringSet. Reading takes getStringSet, decrypts each element and returns a new HashSet. No separator or escaping is needed, and the stored value stays a set.

Set semantics still hold after encryption. The reader can turn any ciphertext back into the element it came from, so two different elements never encrypt to the same text, and storing the encrypted set never merges or drops an element. Two equal elements could not both be in the input set anyway. An empty set is stored as an empty set, and because the key is present, getStringSet returns a new empty set, not the default. getLongList treats a stored empty list the same way.

The getStringSet result should always be a fresh set. SharedPreferences warns that the set it returns must not be modified. Decrypting into a new HashSet avoids handing that instance to the caller, and the caller is free to change the result. On the write side, the encrypted copy is also a new set, so a caller that changes its own set after putStringSet does not affect what is written.

A pair of private helpers keeps the loops out of the public methods. encryptSet and decryptSet sit next to encrypt and decrypt, ahead of convert. They call encrypt and decrypt for each element, so a per-element padding failure already surfaces as SecurePreferencesException, and a bad padding or Base64 problem in one stored element fails the whole read, the same way a corrupt single value fails getString today. I do not skip bad elements silently, because returning a partial set would hide data loss.

Mixing value kinds under one key matters here because the stored types now differ. A key written with putString and read with getStringSet reaches SharedPreferences' getStringSet on a stored string, and the reverse reaches getString on a stored set. In both cases the platform throws ClassCastException, as it does for any mismatched get on plain preferences, and I note this in the getStringSet comment instead of catching it. A null element reaches encrypt, which calls value.getBytes and fails the same way putString does with a null value today. I do not add a special case for that.

Keys go through toKey in every new method, exactly as in the existing ones. If key encryption is ever turned on, the new types follow it automatically, and containsKey and removeValue work on float, double and set entries without changes. clear already covers them, because it clears the whole underlying preferences.

The class header comment currently says that each typed put stores its value as a string. That will no longer be true for sets, so I reword that sentence to say a string set is stored as a set whose elements are each encrypted the same way. The rest of the header stays as it is. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

Tests should pin down several things. Exact round trips for 0.1f, Float.NaN, negative infinity and Double.MAX_VALUE. The default returned for absent keys for each new getter. NumberFormatException when getFloat reads a non-numeric string. A set containing elements with commas, brackets and empty text coming back equal to the input. An empty set reading back as empty, not as the default. A returned set that can be modified without changing what a second read returns. Existing string, int, long and list keys should still read back unchanged, since their stored form is untouched, and the existing PreferenceUtils construction through new SecurePreferences(getPrefs()) keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Stores values in a SharedPreferences as Base64 text of AES ciphertext and reads them back by
  * reversing those steps. The constructor creates three Cipher objects and initialises them once
  * from a SHA-256 digest of a constant passphrase and a constant IV. Each typed put turns the value
- * into a string, encrypts it with the shared writer and stores it as a string; each typed get
- * checks the key, decrypts with the shared reader and parses. Crypto and encoding failures surface
+ * into a string, encrypts it with the shared writer and stores it as a string; a string set is
+ * stored as a set whose elements are each encrypted that way. Each typed get checks the key,
+ * decrypts with the shared reader and parses. Crypto and encoding failures surface
  * as the unchecked SecurePreferencesException.
  */
 package tv.caldalin.android.base.utils;
@@ -20,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -163,6 +166,24 @@
         preferences.edit().putString(toKey(key), secureValueEncoded).apply();
     }
 
+    /**
+     * String.valueOf writes the shortest text that Float.valueOf reads back as the same float, so
+     * values such as 0.1f, NaN and Infinity round-trip exactly. Text that is not a number, such as
+     * a value saved with putString, throws NumberFormatException.
+     */
+    public float getFloat(String key, float defaultValue) {
+        if (preferences.contains(toKey(key))) {
+            String securedEncodedValue = preferences.getString(toKey(key), String.valueOf(defaultValue));
+            return Float.valueOf(decrypt(securedEncodedValue));
+        }
+        return defaultValue;
+    }
+
+    public void putFloat(String key, float value) {
+        final String secureValueEncoded = encrypt(String.valueOf(value), writer);
+        preferences.edit().putString(toKey(key), secureValueEncoded).apply();
+    }
+
     public long getLong(String key, long defaultValue, boolean encryption) {
         if (preferences.contains(toKey(key))) {
             String securedEncodedValue = preferences.getString(toKey(key), String.valueOf(defaultValue));
@@ -172,6 +193,24 @@
     }
 
     public void putLong(String key, long value) {
+        final String secureValueEncoded = encrypt(String.valueOf(value), writer);
+        preferences.edit().putString(toKey(key), secureValueEncoded).apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, but the stored text keeps every digit Double.valueOf
+     * needs, so a double is not narrowed to float on the way through. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (preferences.contains(toKey(key))) {
+            String securedEncodedValue = preferences.getString(toKey(key), String.valueOf(defaultValue));
+            return Double.valueOf(decrypt(securedEncodedValue));
+        }
+        return defaultValue;
+    }
+
+    public void putDouble(String key, double value) {
         final String secureValueEncoded = encrypt(String.valueOf(value), writer);
         preferences.edit().putString(toKey(key), secureValueEncoded).apply();
     }
@@ -212,6 +251,30 @@
 
     }
 
+    /**
+     * Each element is decrypted on its own and collected into a new set, so the caller may modify
+     * the result. A stored empty set reads back as an empty set, not the default. A key written
+     * with a single-value put holds a string, and reading it here throws ClassCastException, as
+     * SharedPreferences does for a mismatched type.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (preferences.contains(toKey(key))) {
+            Set<String> securedEncodedValues = preferences.getStringSet(toKey(key), null);
+            return decryptSet(securedEncodedValues);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Every element is encrypted separately, so no separator is needed and elements may contain
+     * any text. Since the reader can turn each one back, two different values never encrypt to the
+     * same text and no element is lost in the stored set.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        final Set<String> secureValuesEncoded = encryptSet(values);
+        preferences.edit().putStringSet(toKey(key), secureValuesEncoded).apply();
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
@@ -249,6 +312,26 @@
         }
     }
 
+    private Set<String> encryptSet(Set<String> values) throws SecurePreferencesException {
+        Set<String> secureValuesEncoded = new HashSet<>();
+        for (String value : values) {
+            secureValuesEncoded.add(encrypt(value, writer));
+        }
+        return secureValuesEncoded;
+    }
+
+    /**
+     * One element that fails to decode or decrypt fails the whole read rather than yielding a
+     * partial set.
+     */
+    private Set<String> decryptSet(Set<String> securedEncodedValues) throws SecurePreferencesException {
+        Set<String> values = new HashSet<>();
+        for (String securedEncodedValue : securedEncodedValues) {
+            values.add(decrypt(securedEncodedValue));
+        }
+        return values;
+    }
+
     /**
      * Every failure from doFinal, including bad padding on corrupted stored data, is rethrown as
      * the unchecked SecurePreferencesException.
